Tapping a session row in the statistics opens a dialog with every session in it, one line each, and the only way to reach a particular one is to scroll. Over a long period that is slow, and a long press on the row does nothing. Let a long press ask for some text and then list only the sessions whose line contains it, ignoring case, with the number found. Choosing a result must open that very session under the same access rule as today. Blank text should give the full list. An ordinary tap, and a long press on an empty row, stay as they are.

Today onClick turns every session from getListSessions into a line of text and hands the whole array to an alert dialog. Nothing narrows that list, so a statistic covering several hundred sessions gives a dialog of several hundred lines. The row already has a second gesture available: longClick is overridden here, but its whole body is a return of false. That makes it the natural place for a search, because the ordinary tap can keep its present meaning for people who are used to it.

The obstacle to simply filtering the array is the way a choice is resolved. The dialog callback passes a position to openCardSession, and that method looks the position up in getListSessions. This works only while the lines and that list have the same order and length, which the existing comment says outright. Suppose there are three sessions whose lines mention Anna, Boris and Anna again, and a filter for "anna" leaves the first and the third. Tapping the second result gives position 1, and the present lookup would open Boris's session. So the filtered dialog has to resolve its positions against the filtered list.

I therefore split opening a card into two steps. The version taking a position stays, with the same signature and the same lookup in getListSessions, since StatisticDialogClickListener calls it with the chosen index. It then passes the session to a private overload that holds the existing profile check and the start of CardSessionActivity. The search results call that overload directly with the element of the found list. In the example above, position 1 now gives the third session. Both routes end in the same condition, so a session with no profile or without access is still ignored, whichever dialog it was chosen from.

The building of the dialog becomes a small shared method that takes the sessions and the listener. It keeps the current mapping through sessionToDisplayText and createSessionArray, so a line in the search results reads exactly as it does in the full list. onClick passes getListSessions and a listener that calls openCardSession with the position, which is what it does now. I considered letting the full list hold on to its sessions too, but that would alter what an ordinary tap does if the list changes while the dialog is open, and nothing here calls for that.

Matching against the displayed line, not against separate fields of the session, is deliberate. The line is what the user sees, and judging by the accessor name it carries the date, time, client, service and price, so a single text field covers all of those. Both sides are lowered with the default locale before the comparison, and the test is a plain contains. With a line such as "12.03 10:00 Anna 1500", the texts "anna", "12.03" and "150" all match, while "1600" does not. An ArrayAdapter with its built-in filter would be the other candidate, but it matches on prefixes, and its positions refer to the filtered strings, so I would still have to map them back to sessions.

The prompt itself is an EditText in an alert dialog, titled and labelled with strings that the platform supplies: the search title, OK and Cancel. That avoids new translated resources, and Android localises them already. The entered text is trimmed, because keyboards often leave a trailing space after a suggestion, and "Anna " would otherwise miss a line that ends with the name. If nothing remains after trimming, the search falls back to onClick and the user gets the normal full list.

The no-match case needs an answer too, because a bare dialog with no lines looks like a fault. The results dialog carries the entered text and the count as its title, so searching "zoe" among the three sessions above shows "zoe (0)" over an empty list, and "anna" shows "anna (2)". A row that has no sessions at all is different: there is nothing to search, so longClick still returns false and shows no prompt. Otherwise it returns true, which probably tells the caller that the press is consumed, as in the platform's own long-click listeners; that is worth checking where the row's gestures are dispatched.

Subclasses gain the search without any work, provided they do not override longClick themselves. Both the emptiness check and the filter read getListSessions, and ItemListAdultSessions overrides that method, so its search covers only its own sessions. The comment on getListSessions names the methods that depend on it, so it has to mention the search as well, and the header comment should describe the new gesture. The hint in the row's text probably speaks only of tapping; I leave its wording alone, as it comes from a shared string resource.

Tests should pin down the mapping first: with sessions A, B and C where only A and C match, choosing the second result opens C. Beyond that, they should cover a match that differs only in case, a text of spaces leading to the full list, a search without matches showing a count of zero, and an empty row returning false. One more check belongs on access: a found session whose profile refuses it must start no activity. For the ordinary tap, a test that position 1 still opens the second session of getListSessions is enough.

@@ -2,15 +2,22 @@
  * Base row for a list of sessions, showing the count, the statistic's session price total and a
  * hint. Subclasses override getListSessions, so the tap lines and the opened session follow the
  * overridden list. Choosing a line opens that session's card only if its profile grants access.
+ * A long press asks for a text and lists only the sessions whose line contains it.
  */
 package ru.lorvelin.clientBaseNeo.statistics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.cards.session.CardSessionActivity;
@@ -29,13 +36,18 @@
         return session.getDisplay().getDateTimeClientServisePrice();
     }
 
+    private static boolean lineContains(Session session, String text) {
+        Locale locale = Locale.getDefault();
+        return sessionToDisplayText(session).toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
     static String[] createSessionArray(int length){
         return new String[length];
     }
 
     /**
-     * onClick and openCardSession read sessions only through this method, which keeps them
-     * consistent with whatever list a subclass returns.
+     * onClick, openCardSession and the search on a long press read sessions only through this
+     * method, which keeps them consistent with whatever list a subclass returns.
      */
     public List<Session> getListSessions() {
         return getStatistic().getSessions();
@@ -58,22 +70,55 @@
 
     @Override
     public boolean longClick() {
-        return false;
+        if (getListSessions().isEmpty()) {
+            return false;
+        }
+
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine();
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(searchField)
+                .setPositiveButton(android.R.string.ok, (dialog, button) ->
+                        showFoundSessions(searchField.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
     public void onClick() {
-        String[] items = getListSessions().stream()
+        createSessionsDialog(getListSessions(), (dialog, item) -> openCardSession(item)).show();
+    }
+
+    // The listener's item is an index into the given sessions, so the items array must match
+    // that list in order and length.
+    private AlertDialog.Builder createSessionsDialog(List<Session> sessions, DialogInterface.OnClickListener listener) {
+        String[] items = sessions.stream()
                 .map(ItemListSessions::sessionToDisplayText).toArray(ItemListSessions::createSessionArray);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        // The callback's item is used as an index into getListSessions, so the items array must
-        // match that list in order and length.
-        builder.setItems(items, (dialog, item) -> openCardSession(item));
-        builder.show();
+        return new AlertDialog.Builder(getContext()).setItems(items, listener);
+    }
+
+    private void showFoundSessions(String text) {
+        if (text.isEmpty()) {
+            onClick();
+            return;
+        }
+
+        List<Session> found = getListSessions().stream()
+                .filter(session -> lineContains(session, text))
+                .collect(Collectors.toList());
+        // Positions here refer to the found sessions, not to getListSessions.
+        createSessionsDialog(found, (dialog, item) -> openCardSession(found.get(item)))
+                .setTitle(text + " (" + found.size() + ")")
+                .show();
     }
 
     void openCardSession(int item) {
-        Session session = getListSessions().get(item);
+        openCardSession(getListSessions().get(item));
+    }
+
+    private void openCardSession(Session session) {
         Profile profile = session.getProfile();
 
         // A session with no profile, or whose profile denies access, is ignored. Otherwise
